When saving an address fails and the result carries no usable message, the user gets no explanation. The code passes a missing or blank message straight to the toast, both when adding an address and when updating one, so the screen gives no hint that the address was not saved. Every failed save should tell the user something readable: the message that came with the result when there is one, otherwise a short fixed text saying that the add or the operation failed. Messages that do arrive, and both confirmation texts, must stay exactly as they are, and both actions should follow one rule.

Both listeners end a request the same way. After `super.onEnd(e)` they look at `e.isSuccess()`; on failure they call `AlyToast.show(e.getMessage())`, and on success they show a fixed text, "添加成功" for an add and "操作成功" for an update. The success side is always readable because the text is a literal. The failure side depends entirely on what the `ResultMessage` happens to hold, and nothing checks it before it goes to the toast.

That is the weakness. A failure that never got a proper answer, or one where the server left its message out, can probably arrive with a null or empty message. What `AlyToast.show` does with such a value still has to be checked, but the possible results are all poor: an empty bubble, nothing at all, or an error inside the toast code. For somebody who has just filled in an address form, silence after the loading dialog is easily read as success, and they may go on believing that the address is stored.

The smallest remedy would be an extra condition in each failure branch. I do not want that, because the two `onEnd` bodies are already the same five-line `if`/`else` with a different literal, and a third case in each would double the copied logic. What really differs between the two is only a pair of texts. So I gather the pair and the rule for choosing between them in a small private enum, `Submission`, with the constants `ADD` and `EDIT`. Each constant holds its success text and its failure text, and `describe` turns a `ResultMessage` into the one string to show.

Going further and folding both listeners into one shared generic class is tempting, since their structure is so alike. I stay away from it for two reasons. The listeners parse different result types, and a common subclass of `LdingDialogRequestListner` would need a type parameter that fits whatever bound that class declares, which I would have to check first. Also, the success side really differs: the header comment says that `onSuccess` hands the result to the view, and that part is not what is wrong here. Sharing only the wording removes the duplication that matters and leaves the request handling alone.

The order inside `describe` matters. It asks `isSuccess()` first and returns the success text at once, so a message attached to a successful result is still ignored, as it is now. Only for a failure does it read the message, and it falls back when that is null or has nothing left after trimming. A usable message is returned untrimmed, so the user sees the very characters that are passed to the toast today. Trimming serves the test only.

Take an add that fails with the message "地址不完整". The present lines show "地址不完整", and the new ones do as well. Take the same add failing with a null message: the present lines call `AlyToast.show` with null, while the new ones show "添加失败". An update that fails with a message of three spaces hands those spaces to the toast today and shows "操作失败" afterwards. A successful update gives "操作成功" either way.

For the fallback texts I mirror the wording of the confirmations, "添加失败" beside "添加成功" and "操作失败" beside "操作成功". I leave out any advice to try again. With an add, a failure on the client does not prove that the server stored nothing, for example when a reply is lost, and urging a second attempt could leave the user with the same address twice. Stating the failure is as much as this code can honestly say.

Nothing changes for the caller. `BrandAddAddressFragment` constructs the helper with itself and calls `addAddress` and `editAddress` with an address, and neither signature is touched. The enum is private, so it adds nothing to what other classes can use. `super.onEnd(e)` still runs before the toast in both listeners. Two comments do need care: the header says that a failure shows the server message, and the comment in the add listener says that it shows whatever message the result carries. Both would become untrue, so they are reworded along with the code.

A test should pin the choice of text for each action: success with and without a message gives the confirmation, failure with a real message gives that message with any surrounding spaces kept, and failure with null, an empty string or only spaces gives the fixed failure text. It should also check that the add and update texts are not swapped, since a mix-up of the constants would be the easiest mistake to make here. As the enum is private, such a test has to go through `onEnd` and watch what reaches `AlyToast.show`.

@@ -3,8 +3,9 @@
  * IBrandAddAddressView, and reports each outcome to that view and as a toast. Each method builds
  * its request parameters from a BrandAddress through BrandRequestParemUtils and passes an
  * anonymous LdingDialogRequestListner to the inherited mNetInterface. The listener's onSuccess
- * hands the result to the view. Its onEnd shows the server message on failure or a fixed
- * confirmation text on success.
+ * hands the result to the view. Its onEnd shows one toast, whose text is chosen by Submission:
+ * a fixed confirmation on success, the message of the result on failure, or a fixed failure text
+ * when that message is missing or blank.
  */
 package cn.com.jalmevan.brand.address.helper;
 
@@ -20,6 +21,40 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class BrandAddAddressHelper<T extends BaseFragment & IBrandAddAddressView> extends BaseHelper {
+
+    /**
+     * The two ways an address is submitted, each with the texts that tell the user how it ended.
+     */
+    private enum Submission {
+        ADD("添加成功", "添加失败"),
+        EDIT("操作成功", "操作失败");
+
+        private final String successText;
+        /**
+         * Shown only when a failed result brings no readable message of its own.
+         */
+        private final String failureText;
+
+        Submission(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the text to show for a finished request. A message that comes with a failure is
+         * returned unchanged; a message that comes with a success is ignored.
+         */
+        String describe(ResultMessage result) {
+            if (result.isSuccess()) {
+                return successText;
+            }
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return failureText;
+            }
+            return message;
+        }
+    }
 
     /**
      * The same fragment passed to the constructor, kept with its view type so the listeners can
@@ -50,13 +85,8 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
 
-                // super.onEnd runs first in both branches; a failure shows whatever message the
-                // ResultMessage carries.
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                } else {
-                    AlyToast.show("添加成功");
-                }
+                // super.onEnd runs first, whatever the outcome.
+                AlyToast.show(Submission.ADD.describe(e));
             }
         });
 
@@ -77,11 +107,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                } else {
-                    AlyToast.show("操作成功");
-                }
+                AlyToast.show(Submission.EDIT.describe(e));
             }
         });
     }
